The workflow load dialog fetches the stored workflows, remembers the map and refills the name list in two places: once when the dialog is built and again after a delete from the popup menu. These copies can drift apart, so one shared path for that refresh is wanted.

In selectSchema the list of workflows is filled in two places. The delete listener calls getAvailWorkflows, returns if the result is null, stores the map in shownWfs[0] and passes its values to sDlg.initNameList. The initial setup does the same sequence, with sDlg.addPopupMenuItem(itemDel) in the middle. The rule that the list and the remembered map must always come from the same fetch is therefore written twice. If someone later changes how names are shown in one copy, the delete path could act on a map that no longer matches the visible list. deleteWorkflow uses shownWfs[0] together with the selected index, so that would matter.

I will move fetch, store and fill into one private helper. It returns the fetched map, or null when the fetch fails, and on failure it changes neither shownWfs[0] nor the list. The listener calls it after deleteWorkflow and ignores the result, which keeps the present behaviour of leaving the old list when a refresh fails. The initial setup calls it and still returns "" on null, before the dialog is ever shown. I leave the retry loop alone. It fetches only to look up the typed name and never refills the list, so it does not follow the same pattern.

One ordering detail changes. The list is now filled before the delete item is added to the popup menu, not after. Both still happen before the first show, so this probably has no visible effect. The local wfs variable stays, because the loop below reuses it.

Take an initial fetch returning a map from key 7 to "Alpha". Under the present lines and under the new ones, the list shows "Alpha" and shownWfs[0] holds that map. If the first fetch returns null, both versions return "" without showing the dialog. A test should check that a failed refresh after a delete leaves shownWfs[0] and the list unchanged, and that a successful one replaces both with the new map.

@@ -63,6 +63,22 @@
   }
   
   /**
+   * Fetches the available workflows, remembers them in shown[0] and fills the dialog's name list
+   * with their values. Returns the fetched map, or null when the fetch fails, in which case neither
+   * the remembered map nor the list is touched.
+   */
+  private Map refreshNameList(SWFSelectDialog dlg, Map[] shown)
+  {
+    Map wfs = getAvailWorkflows();
+    if (wfs == null) {
+      return null;
+    }
+    shown[0] = wfs;
+    dlg.initNameList( wfs.values().toArray() );
+    return wfs;
+  }
+  
+  /**
    * Returns the selected workflow's key as a string, or "" on cancel or when the server cannot be
    * reached.
    */
@@ -83,23 +99,16 @@
       public void actionPerformed(ActionEvent e) {
         int selIndex = sDlg.getSelectedIndex();
         deleteWorkflow(shownWfs[0], selIndex);
-        Map wfs = getAvailWorkflows();
-        if (wfs == null) {
-          return;
-        }
-        shownWfs[0] = wfs;
-        sDlg.initNameList( wfs.values().toArray() );
+        refreshNameList(sDlg, shownWfs);
       }
     });
     // When this first fetch fails, the method returns "" before the dialog is ever shown.
-    Map wfs = getAvailWorkflows();
+    Map wfs = refreshNameList(sDlg, shownWfs);
     if (wfs == null) {
       return "";
     }
     
     sDlg.addPopupMenuItem(itemDel);
-    shownWfs[0] = wfs;
-    sDlg.initNameList( wfs.values().toArray() );
     
     Object workflowId = null;
     // The dialog is shown again until the user cancels or enters a name that matches a workflow.
